A SignalSet is meant to be fixed once it is built, but its four string lists can still change afterwards. Whoever supplied a list to the builder, or obtained one from a getter, can add or remove entries and alter the finished object, including its hash and what it equals. Reusing one list for two builds makes both results change together. A built set should keep the list contents it had at build time. Lists returned by the getters should be read-only, so attempts to modify them fail. Null lists must stay null, and order and contents must be preserved.

The constructor takes each of the four lists from the builder through the static readers and assigns it directly to a field. Those readers hand back the builder's own reference, as `readSecondList` does with `builder.secondList`. The caller's list, the builder's list and the list inside the finished `SignalSet` are therefore one object. The constructor's own comment admits that changes made through other references show up in the set. For a value that is meant to stay fixed after `build`, that is a defect and not a property worth keeping.

The same object also leaks the other way. `getFourthList` returns the field as it stands, and its comment says the other list getters do likewise. Code that only wants to read the signals can sort, clear or extend the list, and every other holder of that `SignalSet` sees the result. Protecting only the way in would leave half of the problem, so both directions need to be closed.

This matters beyond tidiness because `Request2` holds a `signalSet` and uses its `equals` and `hashCode` in its own. If a list inside the set grows after a request has been put in a hash-based collection, the request's hash can move and a lookup can miss it. I don't know whether requests are actually stored that way, but a value type that feeds another class's hash should not permit it.

Take a caller that passes an `ArrayList` holding "a" and "b" to `setFourthList`, builds, and then adds "c" to its list. Under the present lines `getFourthList` returns three entries, since it is the same list. With the new lines the constructor has already copied two entries, so the getter still returns "a" and "b". If the caller instead clears its list and fills it with "c" for a second build, the first set today turns into one holding only "c", while afterwards it keeps "a" and "b" and the second holds "c".

The fix belongs in the constructor, because every instance passes through it and it is the moment when the contents should settle. A small private helper, `snapshotOf`, copies the source into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The wrapper alone would not be enough: it blocks writes through the getter, but it is only a view, so additions to the caller's list would still show through. The copy alone would stop the caller's later changes but leave the getters handing out a writable internal list.

I considered copying in the builder's setters and decided against it. A caller may set a list first and go on filling it until `build`, and that works today because only the reference is held. Copying at set time would silently drop the later entries. Copying in each getter would be the other option, but it allocates on every read and does nothing about a list that its supplier changes. Taking the snapshot at build time costs one copy per list and fits the builder comment, which says that each call creates an instance from the current values.

Null needs care, since an unset list has to stay distinguishable from an empty one. `ParamsMapper` checks each list getter for null before it writes the corresponding key, so turning null into an empty list would put extra keys into the parameters. `snapshotOf` returns null for null, and an empty list remains empty. I use `ArrayList` for the copy and not `List.copyOf`, because the latter rejects null elements that a caller can store today, and it may also be missing on older Android versions. Order and duplicates carry over unchanged.

One difference is visible to callers: calling `add` or `clear` on a returned list now throws `UnsupportedOperationException`. `ParamsMapper` is safe, because it wraps each list in a new `ArrayList` before storing it. Any other code that edits a returned list in place still has to be looked for. The same goes for code that keeps filling a list after `build` and expects the set to follow, though depending on that would be fragile. Equality should probably not be affected, as the unmodifiable list wrapper delegates `equals` and `hashCode` to the list it wraps.

All seven fields can also become `final`, since the constructor is where they get their values, and the compiler then guards against later reassignment. The readers keep their raw `List` return type, because they are public and changing their signatures isn't needed here. The unchecked conversion now happens when the raw list is passed to the helper, so the comment on `readSecondList` has to say that. The comments on the constructor, the getter and the builder also need to describe the copying.

A test should build a set from a mutable list, change that list, and check that the getter's contents and the set's hash code are unchanged, for each of the four lists. It should build twice from one builder with a change to the list in between and expect two different contents. It should also pin that modifying a returned list throws, that an unset list comes back as null, that an empty list comes back empty, and that a null element survives the copy.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalSet {
@@ -15,24 +17,24 @@
 	/**
 	 * Integer is used rather than int so that an unset count or score stays null.
 	 */
-	private Integer count;
-	private Integer score;
-	private String label;
-	private List<String> firstList;
-	private List<String> secondList;
-	private List<String> thirdList;
-	private List<String> fourthList;
-
-	/**
-	 * Stores the same list objects the builder holds, without copying them, so changes made to
-	 * those lists through other references show up here.
+	private final Integer count;
+	private final Integer score;
+	private final String label;
+	private final List<String> firstList;
+	private final List<String> secondList;
+	private final List<String> thirdList;
+	private final List<String> fourthList;
+
+	/**
+	 * Stores read-only copies of the lists the builder holds, so later changes made to those
+	 * lists through other references do not show up here.
 	 */
 	private SignalSet(Builder2 builder) {
 
-		this.firstList = Builder2.readFirstList(builder);
-		this.secondList = Builder2.readSecondList(builder);
-		this.thirdList = Builder2.readThirdList(builder);
-		this.fourthList = Builder2.readFourthList(builder);
+		this.firstList = snapshotOf(Builder2.readFirstList(builder));
+		this.secondList = snapshotOf(Builder2.readSecondList(builder));
+		this.thirdList = snapshotOf(Builder2.readThirdList(builder));
+		this.fourthList = snapshotOf(Builder2.readFourthList(builder));
 		this.label = Builder2.readLabel(builder);
 		this.count = Builder2.readCount(builder);
 		this.score = Builder2.readScore(builder);
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so the caller shares it with this object; the other list
-	 * getters behave the same way.
+	 * Returns the read-only copy taken at build time, or null if no list was set. Attempts to
+	 * modify it throw UnsupportedOperationException; the other list getters behave the same way.
 	 */
 	public List<String> getFourthList() {
 		return fourthList;
@@ -128,6 +130,19 @@
 		return secondList;
 	}
 
+	/**
+	 * Copies the list and wraps the copy, because a read-only wrapper alone would still show
+	 * changes made to the source. Null stays null, so an unset list differs from an empty one,
+	 * and null elements are kept.
+	 */
+	private static List<String> snapshotOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -143,7 +158,9 @@
 
 	/**
 	 * Every field starts as null. Each setter returns this builder so calls chain, and build may
-	 * be called more than once, each call creating a new instance from the current values.
+	 * be called more than once, each call creating a new instance from the current values. List
+	 * contents are copied only when build runs, so a list may still be filled after it has been
+	 * passed to its setter.
 	 */
 	public static class Builder2 {
 
@@ -209,8 +226,8 @@
 		}
 
 		/**
-		 * The raw List return type is assigned to a List<String> field in the constructor through
-		 * an unchecked conversion.
+		 * The raw List return type becomes a List<String> through an unchecked conversion when the
+		 * constructor passes it on to be copied.
 		 */
 		public static List readSecondList(Builder2 builder) {
 			return builder.secondList;
